When two different loaders report the same eCPM, callers have no say in which ranks first; the outcome depends only on which one is compared against the other. Let callers optionally state a preference that settles such ties. Wrappers built without one must order as today.

A LoaderPrice carries nothing but its loader, so once two different loaders turn out to have equal eCPM, compareEcpm has nothing left to compare and returns 1. It does so in either argument order. With A and B both at 5.0, A against B gives 1 and B against A also gives 1, so each claims to belong behind the other. The program puts these wrappers into a TreeSet, where that means a newly added loader lands behind an equal one already there. Arrival order decides, and a caller who prefers one ad source cannot express it.

I want the preference to live on the wrapper, as an int given at construction, where a larger value goes first. Asking AdLoader for it would tie the choice to the loader itself, and falling back on something like the unit id would give a stable order but not one the caller chose. The field is final, like loader, so the preference cannot shift while a wrapper sits in a sorted set.

The existing one-argument constructor stays and passes 0. Two such wrappers have equal priorities, so the tie still yields 1 both ways and present callers see the same order. Returning 0 there would be tidier as a comparison, but a TreeSet would then drop the second loader as a duplicate, so I leave that result alone. With A at priority 2 and B at 0, both at 5.0, A against B becomes -1 and B against A stays 1, which puts A first whichever is added first.

The priority is consulted only at the final return, so it never outranks a price difference. A negative value is allowed and places a loader behind the default ones. I compare with > rather than subtracting, so extreme ints cannot overflow. Tests should pin the tie in both argument orders with different priorities, the unchanged 1 with equal ones, and a higher eCPM beating a higher priority.

@@ -14,13 +14,24 @@
 public class LoaderPrice implements Comparable<LoaderPrice> {
     /** 加载器 */
     public final AdLoader loader;
+    /** 报价相同时的优先级，越大越靠前 */
+    public final int priority;
 
     /**
      * The loader is stored as given, and the field is final, so a wrapper always compares the same
-     * loader.
+     * loader. The priority is 0.
      */
     public LoaderPrice(AdLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param loader 加载器
+     * @param priority 报价相同时的优先级，越大越靠前，报价不同时不起作用
+     */
+    public LoaderPrice(AdLoader loader, int priority) {
         this.loader = loader;
+        this.priority = priority;
     }
 
     /**
@@ -87,8 +98,9 @@
             System.out.println(getTestAdConsumeForTimingLimit_15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
-        // Different loaders with equal eCPM reach this line and get 1 in either argument order.
-        return 1;
+        // Different loaders with equal eCPM reach this line. The higher priority goes first; equal
+        // priorities get 1 in either argument order.
+        return priority > price.priority ? -1 : 1;
     }
 
     @Override
